Incoming text messages in a chat cannot be copied from the message itself: long-pressing the text on the left side has no action set up for it. Users often need to pass on an address, a number or a whole sentence they received. A long press on a received message should put its full text on the clipboard and briefly confirm that. An empty message should do nothing.

At the end of its own setup, findViews hides textLayout, makes msgLayout visible and hands over to super.findViews(). Nothing there gives the message text any behaviour of its own, so a received message can be read but not taken anywhere else. The base class may attach something to the row as a whole, which I still have to check, but the message text is this holder's own view, so this is the natural place for the action.

I considered making the text selectable instead. That brings selection handles and its own touch handling, which tends to clash with clickable links, and the text probably contains some. A long press that copies everything is simpler and suits short chat messages. I register the listener once in findViews and read tvMsg when the press happens, rather than capturing the text when a message is bound. If a row is reused and goes from "Room 302" to "Call me at 5", the press copies "Call me at 5", because that is what is on screen.

Take a message showing "Room 302". Today findViews sets no long-press action on it, so this holder leaves the clipboard as it was. With the new listener the clipboard receives the plain string "Room 302", a short toast saying 已复制 appears, and the press is reported as handled. With an empty text, the length check makes copyMessageText return false before it touches the clipboard, so existing clipboard content survives and no confirmation is shown. I call toString() on the text so that styling spans stay behind and only characters are copied. The confirmation is a literal because a string resource would have to live in another file.

ViewHolderLeftCollect, ViewHolderLeftContact and ViewHolderLeftFile extend this class and call super.findViews(), so they get the listener too. They probably switch to the titled container, in which case the message view is hidden and cannot be pressed. Because the listener is set before the base lookups and before any subclass code that follows its super call, a later listener on the same view would simply replace mine. No signature changes, so the factory keeps constructing the holder as it does now.

Two touch effects need a check on a device. A view with a long-press listener consumes touches, so a plain tap on the text no longer falls through to a parent that might be listening for it. And if links are handled by a movement method, lifting the finger after a long press on a link may also open that link. A test should pin down that a long press copies the exact displayed text, that rebinding the row changes what gets copied, and that an empty message leaves the clipboard alone and returns false.

@@ -7,11 +7,14 @@
  */
 package cn.com.pelrara.publicinspect.im.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.jinjiang.R;
 import cn.com.pelrara.publicinspect.widget.RoundImageView;
@@ -50,7 +53,31 @@
 		textLayout.setVisibility(View.GONE);
 		msgLayout.setVisibility(View.VISIBLE);
 
+		tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageText();
+			}
+		});
+
 		super.findViews();
+	}
+
+	/**
+	 * Copies the text currently shown in tvMsg to the clipboard as plain text. Returns false when
+	 * there is nothing to copy, so that the long press counts as unhandled.
+	 */
+	private boolean copyMessageText() {
+		CharSequence text = tvMsg.getText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Context viewContext = tvMsg.getContext();
+		ClipboardManager clipboard = (ClipboardManager) viewContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+		Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
